The pending-messages pill and the permission banner vanish abruptly when they are no longer needed, which looks like a glitch. They should fade out instead, and the pill should keep its last wording while it fades rather than switch to a zero count. New messages arriving during the fade must bring the pill back fully visible.

Both hiding paths assign `View.GONE` directly, so the view leaves the layout in one frame. The pill also sets its text before its visibility, whatever the count. That does no harm while hiding is immediate, but during a fade the user would read a message about 0 pending messages. The text therefore has to be set only when `badge` is above 0.

I put the fade in one private `View` extension that both branches call, because the pill and the banner need the same sequence: animate `alpha` to 0, set `GONE`, then restore `alpha` to 1 so that the view is opaque the next time it is shown. `View.animate()` is enough for this and needs no new import. A view that is not laid out or not visible goes straight to `GONE`, as it does today, so a zero count that arrives before the first layout does not play a pointless animation.

The main risk is a count that rises during the fade. The fragment passes every non-null `unreadCount` emission to this handler, so 3, 0, 2 in quick succession is possible. The positive branch therefore cancels the running animator, which also drops its end action, and resets `alpha` before showing the pill. Otherwise the old end action would hide a pill that has 2 messages to report. With a count of 3, the pill shows the plural text for 3 both now and afterwards. With a following 0, it currently takes the text for 0 and is `GONE` at once; afterwards it keeps the text for 3, fades, and then becomes `GONE`.

For the banner, `true` starts the fade and `false` still does nothing. If other code makes the banner visible again during the fade, the end action would hide it, so that still has to be checked. Tests should pin down the sequence 3, 0, 2 ending visible at `alpha` 1, the text staying unchanged on 0, and an immediate `GONE` before layout.

@@ -28,11 +28,18 @@
                     ramp.requireBinding().badgePill.run {
                         // The count serves as both the plural quantity and the format argument.
                         // For example, 3 gives the plural text for 3 and shows the pill, while 0
-                        // hides it.
-                        text = ramp.resources.getQuantityString(
-                            R.plurals.x_pending_messages, badge, badge
-                        )
-                        visibility = if (badge > 0) View.VISIBLE else View.GONE
+                        // fades it out with the text it last had.
+                        if (badge > 0) {
+                            text = ramp.resources.getQuantityString(
+                                R.plurals.x_pending_messages, badge, badge
+                            )
+                            // A fade still running would hide the pill again when it ends.
+                            animate().cancel()
+                            alpha = 1f
+                            visibility = View.VISIBLE
+                        } else {
+                            fadeOut()
+                        }
                     }
                 }
             }
@@ -58,9 +65,21 @@
             else -> {
                 (any as Boolean).takeIf { it }?.let {
                     // Only true hides the banner; false leaves it as it was.
-                    ramp.requireBinding().permissionEmbedded.visibility = View.GONE
+                    ramp.requireBinding().permissionEmbedded.fadeOut()
                 }
             }
         }
     }
+
+    // Hides at once a view that is not on screen yet, since there is nothing to fade from.
+    private fun View.fadeOut() {
+        if (!isLaidOut || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        animate().alpha(0f).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
 }
